When a learner runs several passes, it draws one fixed list of samples up front and replays it in exactly the same order on every pass. The network therefore sees the same sequence each time. With LOCAL_STEP, which adapts weights after every sample, that repetition can bias training towards the last samples in the list. We want an opt-in way to reorder the stored samples between passes, optionally with a seed so that runs can be reproduced. Existing learners, built with only a strategy and a pass count, must behave exactly as they do today.

In the multi-pass branch of learn(Network, int), the learner calls next() iterations/passes times, stores the results in an ArrayList and then walks that list once per pass with a for-each loop. Nothing touches the list between passes, so pass two and pass three replay pass one's order exactly. For GLOBAL_STEP this matters little, because finishPass adapts all weights once after the whole pass. For LOCAL_STEP the per-sample adapt in learn(Network, IOValues) makes order significant. A fixed order means the same samples always get the last word before each pass ends, and the same neighbours always follow each other.

The root cause is simply that the dataset list is built once and reused as is. The fix belongs in the pass loop, before a pass begins: java.util.Collections.shuffle reorders the list in place. It accepts a Random, and supplying one of our own lets a caller pass a seed and get the same order on every run. That is useful for tests like the ones that record descriptions and progress through postLearn.

I want the option fixed at construction, like strategy and passes, rather than as a mutable setter, because the constructor already validates combinations and prints warnings. The current two-argument constructor stays and delegates with shuffling off, so Experiment's anonymous subclass, NeuralTester's strategy field and the RecordingLearner tests keep compiling and behaving the same. I add a three-argument form taking a boolean and a four-argument form also taking a long seed. Both funnel into a private constructor that takes the Random directly. Overload resolution stays clean: an int seed widens to long, and nothing converts between long and Random. An anonymous subclass can use either public form.

A single pass draws each sample freshly from next() and never builds the list, so shuffling cannot do anything there. The constructor already warns on stderr about GLOBAL_STEP with one pass. I add a parallel warning when shuffling is requested with passes <= 1, rather than silently ignoring the flag. The single-pass branch itself stays untouched.

I shuffle only before passes after the first. The first pass keeps the order in which next() produced the samples, which keeps the first pass identical to the unshuffled behaviour and makes the option read as "between passes". Shuffling before pass one as well would be statistically pointless if next() already draws at random, and it would make a seeded run diverge from an unshuffled one from the very first step for no benefit.

Callers read the description, and Experiment pushes it into the visualizer, so it should say when the order was changed. When shuffling is on, the constructor's text gets ", shuffled" appended and each pass after the first reads, for example, "LOCAL_STEP: pass 2 / 3 (shuffled)". When shuffling is off, both strings are exactly what they are now, so postLearn recordings of descriptions do not change. Progress is untouched: shuffling changes order, not count, so it still rises by 1.0/iterations per step and still ends at 0.999 in the 1,000 over 3 case that the existing comment documents.

Take passes = 3 and iterations = 6, with next() yielding a then b. Today the list is [a, b] and the learning steps run a, b, a, b, a, b, with descriptions "pass 1 / 3" through "pass 3 / 3". With shuffle enabled, pass one still runs a, b. Pass two runs whatever order Collections.shuffle leaves, for instance b, a. Pass three shuffles again from that state. The six postLearn calls after the generation call still see progress 1/6, 2/6, and so on up to 1. If iterations is smaller than passes, the list is empty, shuffling an empty list is a no-op, and finishPass still runs for each pass as before.

There are a few smaller pieces. The imports need Collections and Random next to ArrayList. A public isShuffled() accessor sits beside getProgress, so subclasses and visualizers can tell which mode they are in. The shuffle flag is protected, like strategy and passes, so subclasses can read it. The Random stays private, because nothing outside should reseed it mid-run. The header comment describing the class gains a sentence about the reordering, so it does not imply a fixed order any more.

A test should pin down several things. With a seed, two learners built the same way record identical sample sequences through an overridden learn(Network, IOValues), as RecordingLearner already does. The first pass always matches next()'s order. Each later pass is a permutation of the same samples. The descriptions carry " (shuffled)" only from pass two on. The two-argument constructor's recorded descriptions and progress stay unchanged.

I considered also using the leftover iterations%passes samples, which are currently discarded, but that is a separate concern with its own effect on progress. I leave it and its comment alone here.

@@ -4,10 +4,14 @@
  * The strategy decides when weights adapt: after every step for LOCAL_STEP, or once at the end of
  * each pass for GLOBAL_STEP. description and progress are updated along the way, so postLearn
  * overrides and later callers can read them.
+ * With shuffling enabled, the stored samples of a multi-pass run are reordered before every pass
+ * after the first, so the network does not see them in the same order each time.
  */
 package oblaRix.learner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import dorviLix.units.Network;
 import dorviLix.units.Weight;
@@ -24,19 +28,47 @@
 
     protected Strategy strategy;
     protected int passes;
+    protected boolean shuffle;
 
+    private Random random;
     private String description;
     private double progress;
 
     public Learner (Strategy strategy, int passes) {
+        this(strategy, passes, false);
+    }
+
+    /*
+     * shuffle reorders the stored samples before every pass after the first. It only matters when
+     * passes is greater than 1, since a single pass draws every sample from next() anyway.
+     */
+    public Learner (Strategy strategy, int passes, boolean shuffle) {
+        this(strategy, passes, shuffle, new Random());
+    }
+
+    /*
+     * Same as above, with a seeded generator so that the shuffled order can be reproduced.
+     */
+    public Learner (Strategy strategy, int passes, boolean shuffle, long seed) {
+        this(strategy, passes, shuffle, new Random(seed));
+    }
+
+    private Learner (Strategy strategy, int passes, boolean shuffle, Random random) {
         this.passes = passes;
         this.strategy = strategy;
+        this.shuffle = shuffle;
+        this.random = random;
 
         // With one pass, GLOBAL_STEP adapts the weights only once, after all iterations.
         if (passes <= 1 && strategy == Strategy.GLOBAL_STEP)
             System.err.println("Warning: 1 pass with GLOBAL_STEP strategy is not recommended");
 
-        description = strategy.name() + " with " + passes + " passes instantiated";
+        // With one pass, no dataset is stored, so there is nothing to reorder.
+        if (passes <= 1 && shuffle)
+            System.err.println("Warning: shuffle has no effect with a single pass");
+
+        description = strategy.name() + " with " + passes + " passes instantiated"
+                + (shuffle ? ", shuffled" : "");
     }
 
     protected void learn(Network network, IOValues value) throws Exception {
@@ -85,7 +117,11 @@
                 values.add(next());
             }
             for (int i = 0 ; i < passes ; i++) {
-                description = strategy.name() + ": pass " + (i+1) + " / " + passes;
+                // The first pass keeps the order in which next() produced the samples.
+                if (shuffle && i > 0)
+                    Collections.shuffle(values, random);
+                description = strategy.name() + ": pass " + (i+1) + " / " + passes
+                        + (shuffle && i > 0 ? " (shuffled)" : "");
 
                 for (IOValues value: values) {
                     // Progress rises by 1/iterations per step, so in the 1,000/3 case it ends at
@@ -105,4 +141,5 @@
         return description;
     }
     public double getProgress() { return progress; }
+    public boolean isShuffled() { return shuffle; }
 }
